The equalizer tab trusts the preset index stored in settings. It passes that index straight to the spinner and to the preset list. If the stored index is outside the nine presets, for example from settings written with a different preset list, pressing the default button fails with an index error instead of applying anything.

The user-saved slots are also read only once, when the tab is created. They can fall out of step with the store while the tab stays alive.

Wanted: an invalid stored index falls back to the first built-in preset everywhere, and the user slots are current whenever the tab comes to the front.

The tab keeps its presets in `presetValues`, an `ArrayList<int[]>` of exactly nine entries built in `onCreate`. Index 0 is `preset1Gains`. Indices 1 to 3 come from the user-saved store types 5000, 6000 and 7000, each passed through `mapToBandLevels`. Indices 4 to 8 are `preset2Gains` through `preset6Gains`. The comments state that a position in this list is the same number as the preset index kept in `PlayerSettings` and the same as the spinner row.

Two places read that stored index and use it without any check. In `onResume`, `settings.getEqPresetIndex()` goes directly into `presetSpinner.setSelection`. In `onDefaultClick`, `selectIdx` comes from the same getter and is used twice per band as `this.presetValues.get(selectIdx)[i]`. The comment above that loop even says the index "must be below the 9 entries of presetValues", but nothing enforces it.

So the correctness of the whole tab depends on a number that lives in persisted settings. If the spinner array or the preset list is ever changed, old settings can hold an index the list does not have.

Take a stored index of 9. Today `onDefaultClick` calls `presetValues.get(9)` on a list of size 9 and throws `IndexOutOfBoundsException` on the first band. Nothing is written to the store, no slider moves, and `applyEqualizer` is never reached. A stored index of -1 fails the same way.

In `onResume`, the same 9 is handed to the spinner even though it may not be a row the adapter has. What the widget then shows is at best undefined.

The second weakness is in how the user slots get into the list. They are read once in `onCreate` with three copy-pasted lines that differ only in the list position and the store type. The activity is a tab inside another activity, so it can stay alive across many pause and resume cycles.

The save listener probably refreshes entries 1 to 3 itself, since it calls `mapToBandLevels` on exactly those three store types. But nothing in this class guarantees that the list matches the store when the tab returns. If anything else writes those types, the spinner would apply stale values.

For the index, I want one rule: an index outside `presetValues` means preset 0, the first built-in preset. That is already the tab's default in another sense. `mapToBandLevels` falls back to `preset1Gains` when a stored slot has the wrong band count, so preset 0 is the natural "nothing valid here" answer.

I'll put that rule in one small method, `resolvePresetIndex`. It returns the stored index when it is at least 0 and below `presetValues.size()`, and 0 otherwise. Comparing against the list size rather than a literal 9 means the rule stays right if the list grows. The comment in `onDefaultClick` becomes false and is rewritten to say that an out-of-range index falls back to the first built-in preset.

In `onDefaultClick`, I look the preset array up once into a local `levels`, using the resolved index, and the loop uses `levels[i]` for both the store write and the slider. That also removes the repeated double lookup. The order of work stays the same: every band is saved under type 1000 and pushed to its slider, then `applyEqualizer` runs once with the values read back from type 1000.

In `onResume`, the resolved index is also checked against `aa.getCount()`. The spinner rows come from a string array resource that could in principle be shorter than the list, so an index valid for one but not the other falls to row 0 as well.

I considered writing the corrected index back to settings. I stay away from that, because the only settings calls this class makes are getters, and I don't want to rely on a setter I haven't confirmed. The selection listener installed just before `setSelection` probably records the row it is told about anyway.

For the user slots, I'll describe them once as data instead of three repeated lines. `USER_SLOT_TYPES` holds {5000, 6000, 7000} and `FIRST_USER_SLOT_INDEX` is 1. `onCreate` then builds the slots in a loop that adds entries at positions 1, 2 and 3 with the same types as before. The resulting list is identical, and the `add(4, ...)` calls that follow still land at the same positions.

A new `reloadUserSlots` walks the same table and uses `set` rather than `add`, so the list keeps its nine entries. `onResume` calls it right after `super.onResume()`. That way the slot entries are fresh before the spinner selection is restored and before any preset is applied from it. The extra cost is three store reads per resume. If the save listener already refreshed the entries, reloading just writes the same arrays again.

On edge cases: an unsaved slot still maps to `preset1Gains`, because `mapToBandLevels` is unchanged, and its callers get exactly what they get today. The list size never changes after `onCreate`, so `resolvePresetIndex` is safe to call from `onResume` and `onDefaultClick`. An empty adapter gives `getCount()` 0, so the index is forced to 0, which is no worse than what is passed today. Valid indices behave as before: a stored 4 still selects row 4 and applies `preset2Gains`, and a stored 2 applies whatever is under type 6000.

A test should pin down several things. `resolvePresetIndex` maps -1 and 9 to 0 and leaves 0 through 8 alone. `onDefaultClick` with a stored index of 9 saves `preset1Gains` under type 1000 instead of throwing. After a slot under type 5000 is rewritten in the store and the activity is paused and resumed, `presetValues.get(1)` holds the new levels.

@@ -36,6 +36,12 @@
     boolean presetInitialized;
     ArrayList<int[]> presetValues;
 
+    /** Store types of the user-saved slots, in the order of their entries in presetValues. */
+    static final int[] USER_SLOT_TYPES = {5000, 6000, 7000};
+
+    /** Position in presetValues of the first user-saved slot. */
+    static final int FIRST_USER_SLOT_INDEX = 1;
+
     /** Helper: convert preset Map to int[] array; falls back to the first preset when the band count differs. */
     final int[] mapToBandLevels(Map eqValues) {
         int[] result;
@@ -51,6 +57,28 @@
             result = preset1Gains;
         }
         return result;
+    }
+
+    /**
+     * Re-reads the user-saved slots from {@link SoundEffectStore} into presetValues so that the
+     * entries from FIRST_USER_SLOT_INDEX onwards match what is stored now.
+     */
+    final void reloadUserSlots() {
+        SoundEffectStore store = SoundEffectStore.getInstance(this);
+        for (int slot = 0; slot < USER_SLOT_TYPES.length; slot++) {
+            this.presetValues.set(FIRST_USER_SLOT_INDEX + slot, mapToBandLevels(store.getValuesByType(USER_SLOT_TYPES[slot])));
+        }
+    }
+
+    /**
+     * Maps a preset index read from settings onto an entry of presetValues. An index outside the
+     * list falls back to 0, the first built-in preset.
+     */
+    final int resolvePresetIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= this.presetValues.size()) {
+            return 0;
+        }
+        return storedIndex;
     }
 
     /**
@@ -77,9 +105,9 @@
         this.presetValues = new ArrayList();
         this.presetValues.add(0, preset1Gains);
         // user-saved slots
-        this.presetValues.add(1, mapToBandLevels(store.getValuesByType(5000)));
-        this.presetValues.add(2, mapToBandLevels(store.getValuesByType(6000)));
-        this.presetValues.add(3, mapToBandLevels(store.getValuesByType(7000)));
+        for (int slot = 0; slot < USER_SLOT_TYPES.length; slot++) {
+            this.presetValues.add(FIRST_USER_SLOT_INDEX + slot, mapToBandLevels(store.getValuesByType(USER_SLOT_TYPES[slot])));
+        }
         this.presetValues.add(4, preset2Gains);
         this.presetValues.add(5, preset3Gains);
         this.presetValues.add(6, preset4Gains);
@@ -94,6 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up slots saved since onCreate before a preset is chosen from the spinner below.
+        reloadUserSlots();
         
         PlayerSettings settings = PlayerSettings.getInstance(this);
 
@@ -112,8 +142,13 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.presetSpinner.setAdapter(aa);
         this.presetSpinner.setOnItemSelectedListener(new EqualizerPresetSelectedListener(this));
-        // The saved preset index selects both the spinner row and the entry in presetValues.
-        this.presetSpinner.setSelection(settings.getEqPresetIndex());
+        // The saved preset index selects both the spinner row and the entry in presetValues. An
+        // index that fits neither (from older settings, for example) shows the first row instead.
+        int selection = resolvePresetIndex(settings.getEqPresetIndex());
+        if (selection >= aa.getCount()) {
+            selection = 0;
+        }
+        this.presetSpinner.setSelection(selection);
     }
 
     /**
@@ -127,11 +162,12 @@
         int selectIdx = settings.getEqPresetIndex();
         boolean eqOn = settings.isEqOnOff();
      
-        // The index must be below the 9 entries of presetValues. Each band is written to the store
-        // and to its slider.
+        // An index outside presetValues falls back to the first built-in preset instead of
+        // failing. Each band is written to the store and to its slider.
+        int[] levels = this.presetValues.get(resolvePresetIndex(selectIdx));
         for (int i = 0; i < bandKeys.length; i++) {
-            store.saveValue(1000, bandKeys[i], this.presetValues.get(selectIdx)[i]);
-            this.sliderViews.get(i).setProgress(this.presetValues.get(selectIdx)[i]);
+            store.saveValue(1000, bandKeys[i], levels[i]);
+            this.sliderViews.get(i).setProgress(levels[i]);
         }
         
         // The engine is updated once, after all bands are saved, and reads them back from type
